The main screen tests each chain several independent flows. One test covers the reward button, the quick menu's scan and the bar-style switch; another covers the home index and its cached copy; a third covers the drawer's magazines and its search. When an early step breaks, everything after it goes unchecked, and the test name does not say which feature failed. Each flow should stand alone, relying on no other test, with every present check kept. The bar-style check should also prove that the bar really changed, and a missing home section should fail by name.

The trouble sits in how the tests are cut, not in what they check. The first one logs in, clicks the reward button, asserts the shopping tab, goes home, opens the quick menu, scans a code, reads the user search intent, then saves a bar style and posts a MenuEvent. The scan does not need the reward, and the bar style needs neither. Yet if the shopping tab assertion fails, JUnit stops there and says nothing about scan or style. The name mentions the reward and the scan but not the bar style at all.

The other two have the same shape. The home index test clicks four section titles and only then looks at the stored mall data and the second MainActivity, so a wrong target screen for one title hides the state of the cache. The drawer test opens a magazine's detail and waits for its pages before it clicks the search bar, although the search has nothing to do with the detail.

I want seven tests: the reward and shopping tab, the scan, the bar style, the home titles, the cached index, the magazine detail, and the drawer search. I prefer this to keeping three tests and collecting failures as they go. The later steps use objects built by the earlier ones, so collected failures would mostly be noise following the first, and the test names would still not point at a feature.

Splitting must not lose a check. The easiest one to lose is implicit: after the click on main_tab1, the present code casts the current fragment to MainFragment, which proves that the first tab leads home from the shopping tab. The scan no longer needs that step once it starts from a fresh main screen, so I keep the click in the reward test and turn the cast into an explicit assertion. The scan test still casts the current fragment, which pins that an empty Intent starts on the home tab.

The scan flow otherwise keeps its steps in order: the menu visible after the right item is clicked, the camera permission, the capture request, the menu gone, and the returned user code. It only gets its own login and its own main screen. I do not add a cancelled scan or an unknown code here. What the screen should do in those cases is a separate question, and answering it by guesswork would blur a change that is about isolation.

The bar-style check has a real gap. It saves style 2, posts the event and expects mainBarMenuView visible and bottomLayout gone, but it never looks at the bar beforehand. If the screen came up with that bar from the start, the assertions would pass even if MenuEvent did nothing. With its own test, I can first assert that the bottom tabs are visible and the bar menu is not, so the later pair shows an actual change.

That starting point depends on the account having saved no style. The preference is written through saveUserPreference, so it is probably kept per user; that is worth confirming. Giving the bar-style test a login number that no other test here uses keeps style 2 away from the rest, without my having to guess which value restores the default. I extend the rule to all the tests and state it in the header comment, which also has to stop speaking of three flows.

The cache needs more care. Today the home test removes localNftMallData before it opens the main screen, because the kv store outlives a test. Once titles and cache are separate tests, either may run first, and the title test could find mall data left by the cache test. The main screen would then start with cached mall cells. If there happened to be four of them, the wait for at least four models would end before the index answer arrived, and the section lookups would run against a half-filled list.

So the removal belongs with opening the screen, not in one of the two tests. A small helper removes the key, opens the main screen with an empty Intent, waits for four models and returns the list. The title test uses that list, and the cache test calls the helper just to load and store the index. The second main screen in the cache test must not go through it, because its whole point is to start from the stored copy; it keeps calling openMain directly.

The lookup of a section is awkward too. Both the title loop and the final mall check advance an index until a model of the wanted type appears, with no upper bound. If the section is missing, what happens depends on what getModel does past the end, and in any case the failure does not say which section was absent. One bounded lookup that throws an AssertionError with the type's name covers both places.

Take four models in the order mall, mall, intime, row. Looking for IntimeMainCell, the present loop stops at position 2, and the bounded lookup returns 2 as well, so the same title is clicked. Looking for MainHotCommunityItemCell, the present loop goes on to ask for position 4, beyond the last model. The new lookup stops after position 3 and fails with "no MainHotCommunityItemCell among 4 cells".

The two drawer tests share their opening: find the last child of drawerLayout, take its recyclerView and wait for exactly three magazines. I put that in a helper that returns the panel. The search test could click the search bar without waiting, but keeping the wait preserves the conditions under which the search is exercised today and avoids making this a change of timing. The search term and the expectation of a single MagazineItemCell stay as they are.

The cost is run time: seven logins instead of three, and a few more main screens. I accept that for tests that can be run singly. The renamed methods matter only to someone who filters by method name, and the old names would be misleading for the narrower tests anyway. Everything needed is already imported, since the lookup throws AssertionError directly and the new visibility check uses assertFalse.

What has to hold afterwards is that each test passes alone and in any order. The pair to watch is titles and cache, in both orders, because they share localNftMallData. In the cache test, the stored value is asserted right after the four models appear, with no title clicks in between. If the main screen stores the mall data in the same step as it fills the list, which is probably so, that is safe; I keep it a plain assertion so that a late or missing store shows up instead of being waited out.

@@ -1,8 +1,9 @@
 /*
- * Drives the main screen under Robolectric through three flows. The first reaches the shopping tab
- * from the points screen, then uses the home quick menu's scan and the bar-style switch. The
- * second loads the home index and then its cached copy; the third opens magazines from the drawer.
- * Each test logs in with Accounts.smsLogin, builds activities with Robolectric and waits on loads
+ * Drives the main screen under Robolectric, one flow to a test: the shopping tab reached from the
+ * points screen, the home quick menu's scan, the bar-style switch, the screens the home index
+ * opens, the index's cached copy, the magazines in the drawer and the drawer's search. Each test
+ * logs in with Accounts.smsLogin under a number of its own, so that none relies on another having
+ * run. The tests build activities with Robolectric and wait on loads
  * with Wait.until. A screen started by a click is read back as an intent from Screens.opened and
  * built by the test itself when the flow goes on into it. MMKV and the default EventBus are
  * process-wide state the tests touch directly.
@@ -73,9 +74,39 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** The points screen's reward button opens the main screen on the shopping tab; scan reads a user code. */
-    @Test
-    public void rewardOpensShoppingTabAndScannedUserCodeOpensUserSearch() {
+    /** Opens the main screen with no cached mall data; returns the home list once the index has filled it. */
+    private static RecyclerView openUncachedHome() {
+        // The kv store outlives a test, so a copy stored by another test has to go first. Cached
+        // cells could otherwise satisfy the wait below before the index has answered.
+        MMKV.defaultMMKV().remove("localNftMallData");
+        RecyclerView list = openMain(new Intent()).getCurrentFragment().getView().findViewById(R.id.recyclerView);
+        // The index has four sections, each with a cell type of its own, so at least four models.
+        Wait.until(() -> list.getAdapter().getItemCount() >= 4);
+        return list;
+    }
+
+    /** The position of the first cell of the given type; fails with the type's name if there is none. */
+    private static int positionOf(CementAdapter adapter, Class<?> cell) {
+        for (int pos = 0; pos < adapter.getItemCount(); pos++) {
+            if (cell.isInstance(adapter.getModel(pos))) return pos;
+        }
+        throw new AssertionError("no " + cell.getSimpleName() + " among " + adapter.getItemCount() + " cells");
+    }
+
+    /** The drawer panel of the main screen, once it lists its three magazines. */
+    private static MainDrawerView loadedDrawer(MainActivity main) {
+        ViewGroup drawer = main.findViewById(R.id.drawerLayout);
+        // The drawer panel is taken as the drawer layout's last child.
+        MainDrawerView view = (MainDrawerView) drawer.getChildAt(drawer.getChildCount() - 1);
+        RecyclerView list = view.findViewById(R.id.recyclerView);
+        // An exact count is used, so an unfinished load keeps the wait going.
+        Wait.until(() -> list.getAdapter().getItemCount() == 3);
+        return view;
+    }
+
+    /** The points screen's reward button opens the main screen on the shopping tab; the first tab leads home. */
+    @Test
+    public void rewardOpensShoppingTabAndFirstTabLeadsHome() {
         Accounts.smsLogin("13814000091");
         // Robolectric only records the start caused by the reward click, so the test builds
         // MainActivity from the recorded intent. The shopping-tab check therefore covers how
@@ -85,9 +116,17 @@
         MainActivity main = openMain(Screens.opened(MainActivity.class));
         assertTrue(main.getCurrentFragment() instanceof ShoppingFragment);
 
-        // Switching to the first tab makes MainFragment current; it owns the title bar whose right
-        // item opens the quick menu.
         main.findViewById(R.id.main_tab1).performClick();
+        assertTrue(main.getCurrentFragment() instanceof MainFragment);
+    }
+
+    /** The home quick menu's scan closes the menu, and a scanned user code opens the user search. */
+    @Test
+    public void scannedUserCodeOpensUserSearch() {
+        Accounts.smsLogin("13814000093");
+        MainActivity main = openMain(new Intent());
+        // The default tab is the home one; its MainFragment owns the title bar whose right item
+        // opens the quick menu.
         MainFragment home = (MainFragment) main.getCurrentFragment();
         ((TitleBar) home.getView().findViewById(R.id.titleBar)).getChildAt(2).performClick(); // the right item
         // Runs the posted work on the main looper so the menu's visibility change has happened
@@ -109,6 +148,17 @@
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK,
                 new Intent().putExtra("result", "{\"type\":2000,\"imId\":\"im_13814000092\"}"));
         assertEquals("im_13814000092", Screens.opened(SearchUserAct.class).getStringExtra("scanImId"));
+    }
+
+    /** A newly saved bar style reaches the open main screen and swaps the bottom tabs for the bar menu. */
+    @Test
+    public void savedBarStyleReplacesBottomTabs() {
+        Accounts.smsLogin("13814000094");
+        MainActivity main = openMain(new Intent());
+        // This account has saved no style yet, so the screen starts with the bottom tabs. Without
+        // this the checks at the end could pass on a bar that never changed.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bottomLayout).getVisibility());
+        assertFalse(main.findViewById(R.id.mainBarMenuView).getVisibility() == View.VISIBLE);
 
         PreferenceUtils.saveUserPreference("user_main_menu_style", 2); // the other bar style, as the settings screen saves it
         // Posting a MenuEvent makes the open MainActivity apply the saved style; with style 2 the
@@ -118,27 +168,27 @@
         assertEquals(View.GONE, main.findViewById(R.id.bottomLayout).getVisibility());
     }
 
-    /** The home index lists its four sections, each title opening its screen, and keeps a cached copy. */
-    @Test
-    public void homeIndexCellsOpenTheirScreensAndAreCached() {
+    /** The home index lists its four sections, each title opening its screen. */
+    @Test
+    public void homeIndexTitlesOpenTheirScreens() {
         Accounts.smsLogin("13814000101");
-        MMKV.defaultMMKV().remove("localNftMallData"); // the kv stand-in outlives a test; the cache is this test's own
-        MainActivity main = openMain(new Intent());
-        RecyclerView list = main.getCurrentFragment().getView().findViewById(R.id.recyclerView);
+        RecyclerView list = openUncachedHome();
         CementAdapter adapter = (CementAdapter) list.getAdapter();
-        // At least four models are needed because the loop below looks for four different cell
-        // types, one per section.
-        Wait.until(() -> adapter.getItemCount() >= 4);
         // Each pair is a home cell type and the screen its title should open.
         Class<?>[][] opens = {{IntimeMainCell.class, UserRankActivity.class}, {DigitalRowMainCell.class, DigitalRankActivity.class},
                 {DigitalMallMainCell.class, DigitalMainActivity.class}, {MainHotCommunityItemCell.class, HotCommunityListActivity.class}};
         for (Class<?>[] o : opens) {
-            int pos = 0;
-            while (!o[0].isInstance(adapter.getModel(pos))) pos++;
-            Screens.row(list, pos).findViewById(R.id.title).performClick();
+            Screens.row(list, positionOf(adapter, o[0])).findViewById(R.id.title).performClick();
             // Only the call matters here; the intent it returns is not used.
             Screens.opened(o[1]);
         }
+    }
+
+    /** Loading the home index stores the mall data; the next main screen shows it until the fresh answer comes. */
+    @Test
+    public void homeIndexIsCachedAndThenReplaced() {
+        Accounts.smsLogin("13814000102");
+        openUncachedHome(); // only the load matters here; the list itself is not used
         // A missing key decodes to the empty default, so this passes only if loading the index
         // stored the mall data under localNftMallData.
         assertFalse(MMKV.defaultMMKV().decodeString("localNftMallData", "").isEmpty());
@@ -153,22 +203,15 @@
         Screens.waitCount(cachedList, IntimeMainCell.class, 1); // the index answer replaces the cached cells
         // Finds the mall cell again after the reload and checks it is a different model object,
         // which shows the fresh answer replaced the cached cells rather than keeping them.
-        int mall = 0;
-        while (!(cached.getModel(mall) instanceof DigitalMallMainCell)) mall++;
-        assertNotSame("the mall cards are still the cached ones", cachedMall, cached.getModel(mall));
-    }
-
-    /** The drawer lists magazines; one opens its detail, and the drawer's search finds another. */
-    @Test
-    public void drawerMagazineOpensDetailAndSearchFindsOne() {
+        CementModel<?> freshMall = cached.getModel(positionOf(cached, DigitalMallMainCell.class));
+        assertNotSame("the mall cards are still the cached ones", cachedMall, freshMall);
+    }
+
+    /** The drawer lists magazines, and a click on one opens its detail with its pages. */
+    @Test
+    public void drawerMagazineOpensDetail() {
         Accounts.smsLogin("13814000111");
-        MainActivity main = openMain(new Intent());
-        ViewGroup drawer = main.findViewById(R.id.drawerLayout);
-        // The drawer panel is taken as the drawer layout's last child.
-        MainDrawerView view = (MainDrawerView) drawer.getChildAt(drawer.getChildCount() - 1);
-        RecyclerView list = view.findViewById(R.id.recyclerView);
-        // An exact count is used, so an unfinished load keeps the wait going.
-        Wait.until(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = loadedDrawer(openMain(new Intent())).findViewById(R.id.recyclerView);
         Screens.row(list, 0).performClick();
         Intent detail = Screens.opened(MagazineDetailActivity.class);
         // The detail screen is built from the intent the row click produced, so the pages it loads
@@ -176,7 +219,13 @@
         MagazineDetailActivity screen = Robolectric.buildActivity(MagazineDetailActivity.class, detail).setup().get();
         RecyclerView pages = screen.findViewById(R.id.recyclerview);
         Wait.until(() -> pages.getAdapter().getItemCount() > 0);
-
+    }
+
+    /** The drawer's search bar opens the search screen, which finds a magazine by its term. */
+    @Test
+    public void drawerSearchFindsMagazine() {
+        Accounts.smsLogin("13814000112");
+        MainDrawerView view = loadedDrawer(openMain(new Intent()));
         // Typing into the search input is enough to start the search; no submit is clicked, and
         // the wait expects a single magazine cell for the term.
         view.findViewById(R.id.searchBar).performClick();
